The policy has a mode field, but only mode 0 does anything: the parent always grows to the largest width and the largest height among its children, and every other mode throws. That does not fit a common layout need: one main child should decide the box's size, while later children such as badges, overlays or decorations are drawn on top without enlarging it. Please add a second measuring mode in which only the first child's size, clamped to the constraints, sets the parent's size. All children should still be measured and placed as today. Mode 0 must behave exactly as before, and other unknown modes must still throw.

Today `measure` switches on `mode`. Case 0 has three paths. With no children it reports the constraints' minimum width and height. With one child it reports that child's size, clamped through `EffectRunner.constrainWidth` and `constrainHeight`. With several children it measures each one with the parent's constraints, takes the largest `measuredWidth` and the largest `measuredHeight` separately, clamps both, and passes the whole placeable list to `IndexedLambda(13, ...)`. Any other mode falls into `default` and throws "Undefined measure and it is required". So the `mode` field, which the constructor already accepts, selects between one behaviour and an exception. That is the gap I want to fill.

The new mode 1 sizes the parent from the first child alone. The header comment already describes the policy in terms of modes, so a second mode is the natural way to express this. A separate class would repeat the measuring and placing code, and a boolean flag would duplicate what `mode` already means. The empty case and the single-child case come out identical for "largest child" and "first child", so mode 1 can share all of case 0 through a `case 1:` label on the same block. Only the multi-child size calculation differs.

In that branch I keep measuring every child and keep passing all of `placeables2` to the placement lambda. The secondary children are still laid out and drawn; they just do not count toward the size. The smallest change is to limit the max loop to its first element when `mode == 1` by setting `size2` to 1. This branch only runs when `measurables.size()` is neither 0 nor 1, so `placeables2` holds at least two entries and index 0 always exists. With a bound of 1, the loop produces exactly the first placeable's width and height, because both start at 0 and measured sizes are not negative. I prefer this to a separate if/else that reads `placeables2.get(0)` directly, because that would put a second set of size assignments next to the loop and make the two modes harder to compare.

Take two children of 100x20 and 40x60 under loose constraints. In mode 0 the result is 100x60 before clamping, as the existing comment says, and that stays true. In mode 1 the result is 100x20. If the constraints had a minimum height of 30, `constrainHeight` would raise that to 100x30. Both children are measured and handed to the lambda in both modes. Under the present code, mode 1 would throw the IllegalStateException for the same input.

I also add a shared instance for mode 1 next to `INSTANCE`. It gets the same message string for `BaseMeasurePolicy`, so callers do not have to write `new MaxSizeMeasurePolicy(..., 1)` with a magic number. Some comments become false and need fixing. The file header says only mode 0 measures. The comment above `default` says only modes other than 0 reach the throw; it now has to name 0 and 1. The loop comment about maxima should say it describes mode 0, and the mode 1 example belongs beside the new bound. The single-child comment, which says that path matches the general one, stays true in both modes.

The change visible to callers is that mode 1 no longer throws. Code that constructed a policy with mode 1 today would have hit the exception on every measure, so nothing can rely on mode 1 working. Modes 2 and above, and negative modes, still reach the same throw with the same text. Mode 0's results and placement are untouched, and `INSTANCE` keeps mode 0.

A test should cover several cases. Mode 0 with 100x20 and 40x60 still gives 100x60. Mode 1 with the same children gives 100x20, and with the order reversed gives 40x60. Both modes give the same result for zero or one child. In mode 1, every child is still measured and passed to placement. Mode 2 still throws.

@@ -1,6 +1,7 @@
 /*
  * Measures layout children so the parent takes the largest child's width and height, clamped into
- * the incoming constraints. Only mode 0 measures; any other mode throws. Every child gets the same
+ * the incoming constraints (mode 0), or only the first child's width and height (mode 1). Modes
+ * other than 0 and 1 throw. Every child gets the same
  * constraints as the parent. The measured placeables are handed to the fourth argument of
  * scope.layout.
  */
@@ -15,11 +16,17 @@
      * Shared instance in mode 0; the message string is handed to BaseMeasurePolicy.
      */
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    /**
+     * Shared instance in mode 1: the first child alone decides the size; later children are still
+     * measured and placed but never enlarge the parent.
+     */
+    public static final MaxSizeMeasurePolicy FIRST_CHILD_INSTANCE = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", 1);
 
     @Override
     public final MeasuredLayout measure(MeasuringScope scope, List measurables, long constraints) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 if (measurables.isEmpty()) {
                     // With no children the size is the constraints' minimum width and height.
                     return scope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), EmptyMaps.EMPTY, t45.r);
@@ -40,10 +47,15 @@
                         int maxHeight = 0;
 
                         int size2 = placeables2.size();
+                        if (this.mode == 1) {
+                            // Mode 1: only the first child counts, so children 100x20 and 40x60
+                            // give 100x20 before clamping; the rest are still placed.
+                            size2 = 1;
+                        }
                         for (int i2 = 0; i2 < size2; i2++) {
                             PlaceableBase placeable = (PlaceableBase) placeables2.get(i2);
-                            // Width and height maxima are taken separately: children 100x20 and
-                            // 40x60 give 100x60 before clamping.
+                            // In mode 0, width and height maxima are taken separately: children
+                            // 100x20 and 40x60 give 100x60 before clamping.
                             maxWidth = Math.max(placeable.measuredWidth, maxWidth);
                             maxHeight = Math.max(placeable.measuredHeight, maxHeight);
                         }
@@ -51,7 +63,7 @@
                     }
                 }
             }
-            // Case 0 returns on every path, so only modes other than 0 reach this throw.
+            // Cases 0 and 1 return on every path, so only modes other than 0 and 1 reach this throw.
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
